The survey history screen forgets everything the user has chosen as soon as the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, the list goes back to "all records" over the default span of the last N days. The date label disappears, and the date picker reopens with the default range. Someone who narrowed the list to unconfirmed surveys in a chosen period has to pick the filter and the dates again. The chosen list mode, date range and date label should survive the activity being recreated.

Today onCreate always builds the same starting state. It reads the PHKU history setting and takes dzienOd as that many days back. It takes dzienDo as today, trims both with usunCzasOdDo, copies them into okresOd and okresDo, and sets okres to true and dzien to false. It then hides the date label through refreshTitleDaty() and loads the list. The icicle bundle is handed to super.onCreate and never read. No onSaveInstanceState exists either, so nothing the user picks is ever written anywhere the system keeps for a recreated activity.

The user changes the state in two ways. The two menu items flip tylkoNiewyslane and reload. The AWyborDaty result in onActivityResult sets lastUsedDatyDzienModifier, datyDzienModifier, dzien, okres, okresOd and okresDo, and shows the label text it got back under "filtrDatTytul". All of these are plain instance fields, so a configuration change throws them away along with the old activity instance. The new instance starts from the defaults again.

Take an example. The history setting is 7, the user taps the unconfirmed item, and then picks a range of 1 to 5 March in AWyborDaty. The list shows only rows with a.zatwierdzonoph null in that range, and the label shows the picker's text. After a rotation the present code shows every record from the last 7 days and hides the label. The "all" icon is active again, and opening the filter sends the 7-day defaults and a datyDzienModifier of 0 to the picker. With the planned code the same rotation brings back the unconfirmed-only list for 1 to 5 March. The label text, the active icon on the unconfirmed item and the picker's starting values all match what was chosen.

Losing the state on every rotation is the gap. The usual place to keep such small view state on this platform is the saved-instance bundle. I will write the fields in onSaveInstanceState and read them back in onCreate when icicle is not null. Everything involved is a boolean, an int, a Date that fits into a long, or a string, so it all goes into the bundle directly. That follows the way this activity already hands dates to AWyborDaty as epoch milliseconds.

I also considered storing the filter in preferences, or in the PHKU settings that supply the default number of days. I reject both. Those would make the filter outlive leaving the screen and reopening it for another kontrahent, which is a change in behaviour nobody asked for. PHKU is also a stored setting that other parts of the program and possibly a server rely on. The instance bundle keeps the filter exactly as long as this screen's own task lives, which is the lifetime the user expects.

The one piece of state that does not exist as a field today is the label text. refreshTitleDaty(String) writes it straight into the TextView and forgets it. I will add a tytulDaty field that starts as "dzisiaj", the same value the no-argument overload passes, and let refreshTitleDaty(String) record whatever it is given. That way the initial call, the call from onActivityResult and any later call keep the field in step with what is on screen, with no extra code in onActivityResult. onCreate will then call refreshTitleDaty(tytulDaty) instead of the no-argument overload. With no saved state that is the same "dzisiaj" and hides the label as before. After a restore it shows the saved text. I keep the no-argument overload as it is.

The restore has to happen after the defaults are computed and before refreshTitleDaty and historiaAnkietyLoadData run. Placing it there means the first load already uses the restored mode and range, with no wasted query over the default span. I put the reading into a small private method that takes the bundle. Each value falls back to what onCreate has just set when its key is missing, so a bundle without these keys behaves like a fresh start. The two dates of each range are restored only when both of their keys are present, so a range can never end up with one restored end and one default end.

I save dzienOd and dzienDo as well as the okres range. When dzien is true, historiaAnkietyLoadData recomputes dzienOd and dzienDo from the current time shifted by lastUsedDatyDzienModifier hours. So for the day branch the modifier is what really matters, and I keep both modifiers. The dzien fields still go to AWyborDaty as extras, though, so restoring them keeps the picker's starting values the same as before the rotation. In the okres branch the loader reads this.okresOd and this.okresDo directly, so restoring those two is what brings the same range back.

The menu icons need no separate handling. ustawIkonyAktywnaPasywna reads tylkoNiewyslane when onCreateOptionsMenu runs, and the options menu is probably built after onCreate has finished. By then the restored flag is already in place, so the unconfirmed item shows its active icon.

There is also the case where the process is killed while AWyborDaty is open. The recreated activity first runs onCreate with the saved state and then receives onActivityResult with the picker's answer. The answer then overwrites the restored range and label and reloads, which is the right order. A cancelled picker leaves the restored state in place, just as a cancel leaves the current state today.

okresOd, okresDo, dzienOd and dzienDo are never null by the time onSaveInstanceState can run. onCreate assigns all four, onActivityResult always assigns new Date objects, and the loader only ever assigns non-null dates. That makes calling getTime on them while saving safe. The label could only be null if the picker returned no "filtrDatTytul". The present refreshTitleDaty would already fail on contains in that case, so the saved value is never null in practice. I still skip a null label on restore so it cannot replace the default.

Keys go into private constants next to the other fields. Nothing outside this activity reads them, and they live only in the system's instance bundle, so no stored format or protocol is touched. The extras passed by the caller, idKontrahenta in particular, are still read from the intent on every creation, so a caller that opens this screen with an intent for a kontrahent gets the same list it gets today on first start. The class header comment will gain a sentence saying the mode and range survive recreation. The onCreate comments about the starting period branch and the hidden label will be reworded, since both now hold only when there is no saved state.

A test should start the activity, switch to the unconfirmed mode, deliver a picker result with a fixed range and label, and then recreate the activity. It should check that the query gets the extra a.zatwierdzonoph condition and the saved okresOd and okresDo, that the label is visible with the saved text, and that the unconfirmed icon is active. A second case should recreate without any prior choice. The list should still cover the default N-day span in the "all" mode with the label hidden.

@@ -3,7 +3,9 @@
  * opens a tapped record in AAnkieta. The date range starts as the last N days, where N is the PHKU
  * history setting for the selected handlowiec, and can be changed through AWyborDaty. Two menu
  * items switch between all records and those whose a.zatwierdzonoph is null. Every change goes
- * through historiaAnkietyLoadData, which rebuilds the cursor and the adapter.
+ * through historiaAnkietyLoadData, which rebuilds the cursor and the adapter. The chosen mode,
+ * date range and date label are kept in the saved instance state, so a rotation or a restart of
+ * the process brings back the same list.
  */
 package els.android.asent.ActivityTask;
 
@@ -66,6 +68,22 @@
 	private final int FILTRDAT_ACTIVITY_CODE = 100;
 	private int datyDzienModifier = 0;
 	private int lastUsedDatyDzienModifier = 0;
+	/**
+	 * Text last passed to refreshTitleDaty; "dzisiaj" keeps the date label hidden.
+	 */
+	private String tytulDaty = "dzisiaj";
+
+	// klucze stanu zapisywanego przy odtwarzaniu aktywnosci
+	private static final String STAN_TYLKO_NIEWYSLANE = "stanTylkoNiewyslane";
+	private static final String STAN_DZIEN = "stanDzien";
+	private static final String STAN_OKRES = "stanOkres";
+	private static final String STAN_OKRES_OD = "stanOkresOd";
+	private static final String STAN_OKRES_DO = "stanOkresDo";
+	private static final String STAN_DZIEN_OD = "stanDzienOd";
+	private static final String STAN_DZIEN_DO = "stanDzienDo";
+	private static final String STAN_DATY_DZIEN_MODIFIER = "stanDatyDzienModifier";
+	private static final String STAN_LAST_USED_DATY_DZIEN_MODIFIER = "stanLastUsedDatyDzienModifier";
+	private static final String STAN_TYTUL_DATY = "stanTytulDaty";
 
 	public void onCreate( Bundle icicle)
 	{
@@ -89,11 +107,15 @@
 		usunCzasOdDo(); // usuwam czas i okres - zostawia tylko date
 		okresOd = dzienOd;
 		okresDo = dzienDo;
-		// The initial load uses the period branch, so it covers the whole N-day span.
+		// Without saved state the first load uses the period branch, so it covers the whole N-day span.
 		okres = true;
 		dzien = false;
-		// Called with "dzisiaj", so the date label is hidden at start.
-		refreshTitleDaty(); // na podstawie dzien/okres
+		// After a rotation or a restart of the process the saved filter replaces these defaults.
+		if (icicle != null) {
+			odtworzStan(icicle);
+		}
+		// Without saved state tytulDaty is "dzisiaj", so the date label is hidden at start.
+		refreshTitleDaty(tytulDaty); // na podstawie dzien/okres
 
 		ListView lv = (ListView) findViewById(R.id.rankieta_lv);
 		View lvHeader = getLayoutInflater().inflate(R.layout.rankieta_list, null);
@@ -106,6 +128,24 @@
 		historiaAnkietyLoadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// zapisuje wybrany tryb listy, zakres dat i opis filtra
+		outState.putBoolean(STAN_TYLKO_NIEWYSLANE, tylkoNiewyslane);
+		outState.putBoolean(STAN_DZIEN, dzien);
+		outState.putBoolean(STAN_OKRES, okres);
+		outState.putLong(STAN_OKRES_OD, okresOd.getTime());
+		outState.putLong(STAN_OKRES_DO, okresDo.getTime());
+		outState.putLong(STAN_DZIEN_OD, dzienOd.getTime());
+		outState.putLong(STAN_DZIEN_DO, dzienDo.getTime());
+		outState.putInt(STAN_DATY_DZIEN_MODIFIER, datyDzienModifier);
+		outState.putInt(STAN_LAST_USED_DATY_DZIEN_MODIFIER, lastUsedDatyDzienModifier);
+		outState.putString(STAN_TYTUL_DATY, tytulDaty);
+	}
+
 	public boolean onCreateOptionsMenu(Menu m)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -206,6 +246,8 @@
 
 	private void refreshTitleDaty(String tytul)
 	{
+		// zapamietuje opis, zeby odtworzyc go po obrocie ekranu
+		tytulDaty = tytul;
 		TextView txtData = (TextView) findViewById(R.id.rankieta_txtData);
 		if (tytul.contains("dzisiaj")) {
 			txtData.setVisibility(View.GONE);
@@ -356,4 +398,33 @@
 		cal.set(Calendar.SECOND, 59);
 		dzienDo = cal.getTime();
 	}
+
+	/**
+	 * Puts back the list mode, the date ranges, the modifiers and the date label saved by
+	 * onSaveInstanceState. A missing key keeps the default already set in onCreate.
+	 */
+	private void odtworzStan( Bundle stan)
+	{
+		tylkoNiewyslane = stan.getBoolean(STAN_TYLKO_NIEWYSLANE, tylkoNiewyslane);
+		dzien = stan.getBoolean(STAN_DZIEN, dzien);
+		okres = stan.getBoolean(STAN_OKRES, okres);
+
+		// zakresy odtwarzam tylko w calosci
+		if (stan.containsKey(STAN_OKRES_OD) && stan.containsKey(STAN_OKRES_DO)) {
+			okresOd = new Date(stan.getLong(STAN_OKRES_OD));
+			okresDo = new Date(stan.getLong(STAN_OKRES_DO));
+		}
+		if (stan.containsKey(STAN_DZIEN_OD) && stan.containsKey(STAN_DZIEN_DO)) {
+			dzienOd = new Date(stan.getLong(STAN_DZIEN_OD));
+			dzienDo = new Date(stan.getLong(STAN_DZIEN_DO));
+		}
+
+		datyDzienModifier = stan.getInt(STAN_DATY_DZIEN_MODIFIER, datyDzienModifier);
+		lastUsedDatyDzienModifier = stan.getInt(STAN_LAST_USED_DATY_DZIEN_MODIFIER, lastUsedDatyDzienModifier);
+
+		String zapisanyTytul = stan.getString(STAN_TYTUL_DATY);
+		if (zapisanyTytul != null) {
+			tytulDaty = zapisanyTytul;
+		}
+	}
 }
